Return codes are grouped by their leading digits: 00000 is success, 10xxx internal and parameter errors, 11xxx to 15xxx failures from a specific external platform, 9xxxx informational messages, 81xxx open-platform account problems. Nothing in the enum exposes that grouping. A caller that wants to know whether a code is a real failure or just a message has to pick the code string apart itself. We want each return code to report its group, a plain yes/no for "is this an error", and a way to list all codes of one group. Existing lookups must behave exactly as they do now.

The enum pairs each constant with a five-digit code string, a description and a resultView. The header comment states the grouping rule: 00000 is success, 10xxx internal and parameter errors, 11xxx to 15xxx platform failures, 9xxxx informational messages and 81xxx open-platform problems. The rule exists only in prose. The public surface is getCode, getDesc, getResultView, setResultView and the static getWellelixReturnCode, which maps a string back to a constant. None of them says which group a constant belongs to. A result builder that wants to tell a real failure from an informational message has to inspect the code string itself, and every such caller would repeat the same prefix logic.

Declaration order cannot stand in for the grouping. MSG_DUPLICATION_WECHAT_TEXT sits among the 12xxx WeChat entries but carries 92001, and the comment above it already warns that its position means nothing. ERR_DB_EXCEPTION and FALSE, with 10098 and 10099, come after all the other 100xx entries but are still internal codes. The code string is the only reliable key, and since code has no setter it never changes. So the group can be worked out from the code on demand.

I add a nested public enum, Category, with SUCCESS, INTERNAL, PLATFORM, MESSAGE and OPEN_PLATFORM matching the header's groups, plus UNKNOWN as a fallback. No current constant falls outside the five groups. The fallback is there so that getCategory always returns a value and never throws, even if someone later adds a code outside the known ranges. The instance method getCategory checks, in order: an exact "00000", a "10" prefix, the prefixes "11" through "15", a "9" prefix and an "81" prefix. None of these tests overlaps another, so the order only matters for readability. isError returns true exactly for INTERNAL, PLATFORM and OPEN_PLATFORM. SUCCESS and MESSAGE are not errors, and UNKNOWN is not called an error because nothing is known about it.

I considered storing the category as a constructor argument instead. That would mean rewriting roughly a hundred constant declarations. It would also open the door to a constant whose stored category disagrees with its code, which is exactly the kind of drift the misplaced 92001 entry shows is easy to introduce. Deriving the group from the code keeps a single source of truth. I also did not put the grouping into the result class. The grouping is a property of the code table, and the result class already just copies getCode, getDesc and getResultView from a constant.

For listing, I add a static getWellelixReturnCodes(Category). It follows the pattern of the existing lookup: walk values() in declaration order and collect each constant whose getCategory equals the argument. It returns a fresh ArrayList, so callers can do what they like with it without affecting anyone else. This matters in an enum where resultView is already shared global state, and I do not want a second shared object. A null category or an empty group gives an empty list, never null, because getCategory itself never returns null. This needs imports of java.util.List and java.util.ArrayList, which go right after the package line. I write the generic type out in full rather than using the diamond, to match the plain style of the rest of the file.

Some examples. ERR_WEIBO_FOLLOW has code "11004". Today the only way to classify it is string inspection by the caller. With the change, getCategory returns PLATFORM and isError returns true. MSG_DUPLICATION_WECHAT_TEXT has "92001". Despite its place among the WeChat errors, it becomes MESSAGE and isError returns false. FALSE, with "10099", is INTERNAL and isError is true. That is sensible, since its user text says the operation failed. SUCCESS is the only constant whose getCategory is SUCCESS, so getWellelixReturnCodes(Category.SUCCESS) returns a one-element list holding it.

Nothing existing changes behaviour. getWellelixReturnCode still returns the first exact match or null. The constructors, fields and setters are unchanged. WellelixResult construction from SUCCESS, failures built from FALSE or ERR_SYSTEM_ERROR, and the round-trip of every code through the lookup all behave as before, because only new members are added. resultView is still the only mutable state. getCategory reads only code, so a setResultView call cannot affect the classification.

Two comments need updating. The header paragraph should say that the grouping is now available per constant and as a list per group. The note on MSG_DUPLICATION_WECHAT_TEXT says its position only fails to affect lookup. It should also say that position does not affect the category, and that this constant counts as MESSAGE rather than PLATFORM. The comment on the lone semicolon stays true, because the nested enum goes after it among the class members.

A test should check that no constant in values() falls into UNKNOWN. Together with the existing five-digit check, this catches a future code outside the documented ranges. It should also check that the sizes of the five per-category lists add up to values().length. It should pin the examples above: 11004 as PLATFORM and an error, 92001 as MESSAGE and not an error, 10099 as INTERNAL, and 81001 as OPEN_PLATFORM. Finally, it should confirm that getWellelixReturnCodes(null) returns an empty list rather than null.

@@ -6,8 +6,13 @@
  * 10xxx covers internal and parameter errors, 11xxx to 15xxx cover failures from specific external
  * platforms, 9xxxx holds informational messages and 81xxx covers open-platform account problems.
  * resultView is the only mutable state, and every holder of a constant shares it.
+ * getCategory reports that grouping for each constant, derived from its code string alone, and
+ * getWellelixReturnCodes lists every constant of one group.
  */
 package com.wellelix.bestman.biz.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant carries a string code, a description and a resultView text shown to the end user.
@@ -27,7 +32,8 @@
 	ERR_WECHAT_OAUTH("12001","Wechat oauth error.","微信授权失败啦~~"),
 	/**
 	 * This entry is declared among the 12xxx entries but carries a 92xxx code. Its place in the
-	 * source has no effect on lookup, which matches on the code string alone.
+	 * source has no effect on lookup, which matches on the code string alone, nor on its category,
+	 * which getCategory derives from the code, so it counts as MESSAGE and not PLATFORM.
 	 */
 	MSG_DUPLICATION_WECHAT_TEXT("92001","已经有重复的微信消息了","已经有重复的微信消息了"),
 	//RENREN SERIES
@@ -173,6 +179,24 @@
 	 */
 	;
 	/**
+	 * Groups of return codes, taken from the leading digits of the code string. The grouping
+	 * follows the code alone, never the place of a constant in the list above.
+	 */
+	public enum Category {
+		/** 00000, the operation succeeded. */
+		SUCCESS,
+		/** 10xxx, internal, parameter and database errors. */
+		INTERNAL,
+		/** 11xxx to 15xxx, failures reported by a specific external platform. */
+		PLATFORM,
+		/** 9xxxx, informational messages for the end user. */
+		MESSAGE,
+		/** 81xxx, problems with an open-platform account. */
+		OPEN_PLATFORM,
+		/** Any code that fits none of the groups above. */
+		UNKNOWN
+	}
+	/**
 	 * code and description are assigned only in the constructors and have no setters, so they stay
 	 * fixed for the life of the program.
 	 */
@@ -229,6 +253,35 @@
 	 */
 	public String getDesc() {
 		return this.description;
+	}
+
+	/**
+	 * Derives the group of this constant from the leading digits of its code. The result never
+	 * changes, because code has no setter, and it is never null.
+	 */
+	public Category getCategory() {
+		if ("00000".equals(this.code))
+			return Category.SUCCESS;
+		if (this.code.startsWith("10"))
+			return Category.INTERNAL;
+		if (this.code.startsWith("11") || this.code.startsWith("12") || this.code.startsWith("13")
+				|| this.code.startsWith("14") || this.code.startsWith("15"))
+			return Category.PLATFORM;
+		if (this.code.startsWith("9"))
+			return Category.MESSAGE;
+		if (this.code.startsWith("81"))
+			return Category.OPEN_PLATFORM;
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * True for internal, platform and open-platform failures. SUCCESS and the informational
+	 * messages are not errors. FALSE counts as an error, since its code 10099 is internal.
+	 */
+	public boolean isError() {
+		Category category = getCategory();
+		return category == Category.INTERNAL || category == Category.PLATFORM
+				|| category == Category.OPEN_PLATFORM;
 	}
 
 	/**
@@ -248,4 +301,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns every constant of the given category in declaration order, as a new list the caller
+	 * may change freely. A null category or one with no constants gives an empty list, never null.
+	 */
+	public static List<WellelixReturnCode> getWellelixReturnCodes(Category category) {
+		List<WellelixReturnCode> codes = new ArrayList<WellelixReturnCode>();
+		for (WellelixReturnCode s : WellelixReturnCode.values()) {
+			if (s.getCategory() == category)
+				codes.add(s);
+		}
+		return codes;
+	}
+
 }
